The power socket callee fails in unhelpful ways when it is handed something it cannot use. Setting a socket's value to anything other than an Integer escapes the set handler as a raw ClassCastException rather than being reported as a failed set. A device without a URI makes both the set and get handlers throw a bare NullPointerException. Registering a socket that has no Powersocket representation or URI also fails with a bare NullPointerException. Bad set requests should be refused like unknown sockets, bad devices should be treated as unknown, and bad registrations should fail with a message saying what is missing.

The wrapper keeps its sockets in a Hashtable keyed by the URI of each socket's Powersocket representation. The setter and getter handlers both look up the incoming device's URI directly. The setter then casts the incoming value to Integer. The setter already has a failure channel: it returns a boolean, and it returns false for an unknown or cleared URI. The getter answers false for an unknown URI. So the handlers do have a way to report "this did not work". The problem is that several bad inputs never reach that path. They blow up first.

The first case is the value cast. A remote caller that writes a String, a Boolean or a Long to PROP_SOCKET_VALUE fails the (Integer) cast. The ClassCastException then leaves the handler, and what happens to it depends on how the middleware treats exceptions from a DeviceRunnableSetProperty. A null value survives the cast but is then passed to socket.setValue. If that method takes an int, the unboxing probably throws there instead. Neither outcome says "wrong value type". Both differ from the clean false the handler already gives for an unknown socket.

The second case is the lookup key. Hashtable does not accept null keys. It throws NullPointerException from get and put alike. So a device whose getURI() returns null crashes both handlers inside powersockets.get, and a null device crashes them one step earlier. No registered socket can ever have a null key, because put would have thrown. Such a device therefore can never match anything, so treating it exactly like an unknown URI is both correct and consistent.

The third case is registration. registerPowersocket chains socket.getUAALRepresentation().getURI() into put. A null socket, a socket without a representation, or a representation without a URI all end in a NullPointerException. The trace does not say which of the three was wrong. This is a programming error on the registering side, so an exception is right here. It just needs to be an IllegalArgumentException whose message names the missing piece and the socket involved.

I want one shared lookup for the two handlers rather than repeating null checks in each anonymous class. A private findSocket(Powersocket) on the wrapper fits well. It returns null when the device or its URI is missing, and otherwise returns whatever the table holds. Both handlers already branch on a null socket, so their existing "unknown socket" paths absorb the new cases without any new control flow. The anonymous classes can reach the private method of the enclosing class. I read the URI once into a local so the device is not asked twice.

For the value I considered throwing an IllegalArgumentException with a message naming the received type. That would keep an exception but make it readable. I prefer returning false. The handler's contract is plainly boolean success, and an unknown socket already fails quietly that way. A caller that writes a wrong type has made the same kind of request error as one that addresses a missing socket. An instanceof Integer check also covers null in the same test, so the cast after it can no longer fail. The comment above the cast currently promises a ClassCastException and has to be rewritten. The comment on the unknown-URI check changes too, because a missing URI now takes that path as well.

The getter keeps answering false, not a number, for anything it cannot resolve. I only widen its comment to include a missing URI. I also leave getDevices alone. It works from sockets that registration has now validated, so it does not meet the null representation problem for sockets that register cleanly.

Some examples. A set of the String "on" on a registered socket currently throws ClassCastException. Afterwards it returns false and the socket's value is untouched. A get for a device whose getURI() is null currently throws NullPointerException from Hashtable.get. Afterwards it returns false, as for any unregistered URI. Registering a socket whose representation reports a null URI currently throws a bare NullPointerException from put. Afterwards it throws IllegalArgumentException with a message saying its Powersocket representation has no URI.

Valid callers see no difference. The device manager registers each socket it creates and expects it to land in the table. A socket with a representation and a URI still goes in under that URI, and a second socket with the same URI still replaces the first, as the field comment says. The only change a caller would notice is the exception type and message for registrations that already failed. I also add a sentence to the class header so its description of the table's life cycle mentions that registration refuses sockets without a URI.

Tests should cover the following. A non-Integer value and a null value each make setValue return false and leave the stored value as it was. An Integer value still sets the value and returns true. A device with a null URI, and a null device, make both handlers take the unknown-socket path. Registering a null socket, a socket with a null representation, and one with a null URI each throw IllegalArgumentException. A normal registration still makes the socket appear in getDevices.

@@ -3,7 +3,8 @@
  * remote reads and writes of their value on to them. The constructor creates one callee with three
  * handlers: a device list, a value setter and a value getter. All three read the shared URI-keyed
  * table, which registerPowersocket fills and unregisterAllSockets empties, so a socket is visible
- * and controllable only while it is registered.
+ * and controllable only while it is registered. Registration refuses sockets that have no
+ * Powersocket representation or no URI with an IllegalArgumentException naming what is missing.
  */
 package org.telnoto.training.igd.test.area.internal.powersocket.server;
 
@@ -52,12 +53,16 @@
 
 	    @Override
 	    public boolean setValue(Powersocket device, Object value) {
-		VirtualPowersocket socket = powersockets.get(device.getURI());
-		// An unknown or cleared URI is rejected before the cast, so the value is not inspected.
+		VirtualPowersocket socket = findSocket(device);
+		// An unknown, cleared or missing URI is rejected before the value is inspected.
 		if (socket == null) {
 		    return false;
 		}
-		// The value must be an Integer; any other type fails the cast with ClassCastException.
+		// Only Integer values are meaningful for a socket; anything else, including null, is
+		// refused the same way instead of escaping as an exception from the cast.
+		if (!(value instanceof Integer)) {
+		    return false;
+		}
 		socket.setValue((Integer) value);
 		return true;
 	    }
@@ -67,19 +72,48 @@
 
 	    @Override
 	    public Object getValue(Powersocket device) {
-		VirtualPowersocket socket = powersockets.get(device.getURI());
+		VirtualPowersocket socket = findSocket(device);
 		if (socket != null) {
 		    return socket.getValue();
 		}
-		// An unknown or cleared URI yields false rather than a number.
+		// An unknown, cleared or missing URI yields false rather than a number.
 		return false;
 	    }
 
 	});
     }
 
+    /**
+     * Looks up the registered socket behind a device handed in by the middleware. A missing device
+     * or a device without a URI can never match a registered socket and yields null, just like an
+     * unknown URI, instead of failing inside the table lookup.
+     */
+    private VirtualPowersocket findSocket(Powersocket device) {
+	if (device == null) {
+	    return null;
+	}
+	String uri = device.getURI();
+	if (uri == null) {
+	    return null;
+	}
+	return powersockets.get(uri);
+    }
+
     public void registerPowersocket(VirtualPowersocket socket) {
-	this.powersockets.put(socket.getUAALRepresentation().getURI(), socket);
+	if (socket == null) {
+	    throw new IllegalArgumentException("Cannot register a null virtual power socket");
+	}
+	Powersocket representation = socket.getUAALRepresentation();
+	if (representation == null) {
+	    throw new IllegalArgumentException("Cannot register virtual power socket " + socket
+		    + ": it has no Powersocket representation");
+	}
+	String uri = representation.getURI();
+	if (uri == null) {
+	    throw new IllegalArgumentException("Cannot register virtual power socket " + socket
+		    + ": its Powersocket representation has no URI");
+	}
+	this.powersockets.put(uri, socket);
     }
 
     public void unregisterAllSockets() {
